Every value of a tracking checkpoint has a declared length limit: 50 characters, or 300 for the description. Nothing in the class lets a caller find out whether a value keeps to it. The setters store whatever they get, so an overlong location goes unnoticed until something further along deals with it. A caller should be able to ask a filled checkpoint which of its values are too long, and get their wire names back in declaration order, or an empty result when all fit. Unset values count as fitting. Setting and reading values must behave exactly as today.

The class comment already states the gap. The annotations give each value a length limit of 50, or 300 for the description, and no setter checks these limits. So the limits exist as a declaration, but an instance has no way to tell whether its own contents respect them. A caller who cares has to know both numbers, know which one belongs to which value, and write the comparison again wherever checkpoints are built.

Take a location of 60 characters. Today setLocation assigns it and getLocation hands back the same 60 characters, with no sign that the value is 10 over its limit. A checkpoint_date that is too long goes the same way: its setter comment says outright that a string longer than the declared limit is stored as given. What happens after that is up to whoever receives the data, and the sender probably learns of it late, if at all.

The most direct answer would be to make the setters refuse long input. I don't want that. The comment on setCheckpoint_date promises that overlong strings are accepted, and code that fills checkpoints today may rely on it without knowing. An exception there would turn a value that passes now into a failure. Cutting the text down silently is worse still, because a shortened date or status can read as a different, valid-looking one. The check therefore has to be something the caller asks for, and it must leave the stored values alone.

Next is the form of the answer. A plain yes or no would force the caller to inspect all five values again to find the culprit, so I return the names of the values that are over. The names are the wire names, such as tracking_detail, since those are what a sender matches against the api. They come in declaration order, which keeps the result predictable for messages and comparisons. An empty list means everything fits, so the caller never has to handle null.

The limits themselves could be read from the annotations by reflection, which would avoid stating them twice. That only works if the annotations are kept at run time, which still has to be checked, and it brings reflection into a class that only holds five strings. Two private constants, SHORT_TEXT_LIMIT at 50 and TRACKING_DETAIL_LIMIT at 300, are simpler. The price is that they must follow the annotations if a limit ever changes, so the comment on them says exactly that.

With findOverlongFields in place, the checkpoint with the 60-character location and short values elsewhere yields a list holding only location. Put the same 60 characters into tracking_detail instead and the list is empty, because that value is compared with 300. If checkpoint_date has 51 characters and tracking_detail has 301, the result is checkpoint_date followed by tracking_detail. In every case the getters still return the full text that was set.

Two edges need care. The comparison is strictly greater than, so a value of exactly 50 characters, or a description of exactly 300, still fits. An unset value is null, and the helper tests for that before it asks for a length, so a fresh checkpoint reports nothing and does not throw. I don't treat null as a fault: whether a value is required is a separate question, and a length limit says nothing about it.

Length here means String.length(), which counts UTF-16 units. Ordinary Chinese text counts one per character, but an emoji outside the basic plane counts two, so 26 of those already exceed 50. That errs towards reporting too much, and the method comment mentions it. Whether the receiving side counts characters or bytes remains to be checked; if it counts bytes, a value that passes here could still be too long there.

Compatibility looks safe. The additions are static constants and methods, so the instance state stays the same, and serialVersionUID keeps its value, so earlier serialized instances remain readable. I avoid a name starting with get, because a mapper that works from getters would probably take it for another property and put it into the output. Checkpoints are also held in a List under trackinfo and returned by getTrackinfo, and a caller can go through that list and ask each one in turn. The class comment and the setter comment should point to the check, since they are where a reader learns that the limits are not enforced.

A test should pin down the boundaries: 50 and 51 characters for each of the four short values, and 300 and 301 for tracking_detail. It should also cover a fresh instance giving an empty list, several values over at once coming back in declaration order, and a getter returning the untouched long text after the check has run.

@@ -3,7 +3,8 @@
  * time, description, status, sub-status and location. The annotations give each value its wire
  * name, a string type and a length limit of 50, or 300 for the description. No setter checks these
  * limits or converts anything, so a checkpoint time stays text in whatever format the sender used.
- * Instances are filled through setters and read through getters, with no other shared state.
+ * Instances are filled through setters and read through getters, with no other shared state. A
+ * caller that wants to respect the limits can ask a filled instance which values are too long.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_TRACE_CENTER_51_CALLBACK;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "GLOBAL_TRACE_CENTER_51_CALLBACK")
 @Field(name = "trackInfoDetail", alias = "trackInfoDetail", type = "object")
@@ -21,6 +24,18 @@
    * deserialize into this class.
    */
   private static final long serialVersionUID = 4946410923840027888L;
+
+  /**
+   * Length limit of every value except the description. Keep it equal to the limit in the field
+   * annotations below.
+   */
+  private static final int SHORT_TEXT_LIMIT = 50;
+
+  /**
+   * Length limit of the description. Keep it equal to the limit in the annotation of
+   * tracking_detail.
+   */
+  private static final int TRACKING_DETAIL_LIMIT = 300;
 
   /**
    * 轨迹时间   
@@ -54,7 +69,8 @@
 
   /**
    * Stores the value as given, including null or a string longer than the declared 50-character
-   * limit.
+   * limit. The other setters do the same; {@link #findOverlongFields()} tells which values are
+   * over their limit.
    */
   public void setCheckpoint_date(String checkpoint_date){
       this.checkpoint_date = checkpoint_date;
@@ -88,6 +104,36 @@
   }
 
   /**
+   * Lists the wire names of the values that are longer than their declared limit, in declaration
+   * order. The list is empty when everything fits. Unset values count as fitting, and no value is
+   * changed. Length is counted as by String.length(), so a character outside the basic plane
+   * counts as two.
+   */
+  public List<String> findOverlongFields() {
+    List<String> overlong = new ArrayList<String>();
+    if (exceeds(checkpoint_date, SHORT_TEXT_LIMIT)) {
+      overlong.add("checkpoint_date");
+    }
+    if (exceeds(tracking_detail, TRACKING_DETAIL_LIMIT)) {
+      overlong.add("tracking_detail");
+    }
+    if (exceeds(checkpoint_delivery_status, SHORT_TEXT_LIMIT)) {
+      overlong.add("checkpoint_delivery_status");
+    }
+    if (exceeds(checkpoint_delivery_substatus, SHORT_TEXT_LIMIT)) {
+      overlong.add("checkpoint_delivery_substatus");
+    }
+    if (exceeds(location, SHORT_TEXT_LIMIT)) {
+      overlong.add("location");
+    }
+    return overlong;
+  }
+
+  private static boolean exceeds(String value, int limit) {
+    return value != null && value.length() > limit;
+  }
+
+  /**
    * Concatenates all five fields in declaration order with no separator between them, and null
    * values print as the text null. For example, a date of x with everything else unset yields
    * TrackInfoDetail{checkpoint_date='x'tracking_detail='null' and so on, ending with
